Whoever sets up a send-money callback for one of the error kinds cannot influence what the view model receives: every Throwable goes to errorRelay exactly as it arrived. A screen that wants to replace a low-level failure with a more meaningful one, or leave out a failure it already handles itself, has no way to do so. Make this possible per callback, as an optional choice. Callbacks created the way they are today must keep forwarding errors unchanged.

The kind passed to SendMoneyFlowLambda decides how the incoming value is cast and which relay receives it. For kinds 0, 2, 3 and 5 the code is the same each time: cast p to Throwable and pass it to viewModel.errorRelay. Nothing sits between the cast and the relay, and the constructor takes only viewModel and kind. So whoever creates the callback can choose that an error is forwarded, but not which error the view model gets, or whether it gets one at all.

The creator of the callback is the right place for that decision. I know that the payment option code creates this class with kind 5 for errors and kind 6 for the quotation, while the view model itself uses kind 0 for its errors. These are different flows feeding one relay. Translating errors behind errorRelay would need to know which flow produced each one, and that information is gone once the Throwable has been accepted. A new kind for each translation would be worse, because every number outside 0 to 5 already finishes a quotation, and the numbers say little as it is.

I therefore add a third constructor parameter, mapError, a function from Throwable to a nullable Throwable whose default returns its argument. One function covers both needs: returning another Throwable replaces the error, and returning null means that nothing is sent. A separate Boolean filter next to a mapper would give two options whose order has to be explained. Because the parameter comes last and has a default, the existing calls with two arguments compile as they are and keep their behaviour.

The four error branches have to treat the option identically, so I merge them into one branch for 0, 2, 3 and 5. Otherwise the mapping and the null check would be repeated four times, and one copy could easily be forgotten later. The constants in this when are distinct, so merging them does not affect which branch any other kind reaches. Kind 4 still forwards its recipient detail directly, and mapError is never called for it. The file header and the class documentation describe the routing, so both need to mention the new step.

Take an IOException e arriving with kind 5. Today errorRelay receives e, and with the default mapError it still receives e. If the creator supplies a function that wraps an IOException in an IllegalStateException, the present code offers no place for it, whereas the new branch sends the IllegalStateException. If the function returns null for e, errorRelay receives nothing and invoke returns normally. A String arriving with kind 5 still fails at the cast, before mapError runs, so a wrong kind is not hidden by a lenient function. An exception thrown by mapError itself leaves invoke, and nothing reaches the relay.

Tests should run all four error kinds with the default and check that the same Throwable instance arrives. They should then repeat this with a replacing function and with one that returns null, checking in the last case that errorRelay stays silent. One more test should use kind 4 with a mapError that fails when called, to pin down that the option touches errors only. The nullable result also deserves a sentence in the class documentation, since a function that returns null by accident would silently swallow a failure.

@@ -1,8 +1,9 @@
 /*
  * Routes a value from the send-money flow into the view model's relays, with the constructor's
  * kind, fixed per instance, deciding how the value is cast and where it goes. Kinds 0, 2, 3 and 5
- * forward a Throwable to errorRelay, 1 splits a destination-requirement response, 4 forwards a
- * recipient detail, and any other kind finishes a quotation.
+ * pass a Throwable through mapError and forward the result, if any, to errorRelay, 1 splits a
+ * destination-requirement response, 4 forwards a recipient detail, and any other kind finishes a
+ * quotation.
  */
 package app.transform
 
@@ -16,24 +17,34 @@
 /**
  * Callback used by [SendMoneyFlowViewModel]; [kind] selects which value is expected
  * and which relay of the view model receives it.
+ *
+ * [mapError] is applied to the Throwable of the error kinds (0, 2, 3 and 5) before it is
+ * forwarded. It may return the same error, return another one to replace it, or return null
+ * when the error must not reach the view model. By default every error is forwarded unchanged.
+ * The other kinds never call it.
  */
 class SendMoneyFlowLambda(
     private val viewModel: SendMoneyFlowViewModel,
     private val kind: Int,
+    private val mapError: (Throwable) -> Throwable? = { it },
 ) : Function1<kotlin.Any?, kotlin.Unit> {
     override fun invoke(p: kotlin.Any?) {
         // A value whose type does not match the kind makes the cast throw ClassCastException.
         when (kind) {
-            0 -> viewModel.errorRelay.accept(p as Throwable)
+            0, 2, 3, 5 -> {
+                // The cast comes first, so a value of the wrong type never reaches mapError.
+                val error = mapError(p as Throwable)
+                // Null means that the error must not be shown to the view model.
+                if (error != null) {
+                    viewModel.errorRelay.accept(error)
+                }
+            }
             1 -> {
                 val response = p as DestinationRequirementResponse
                 viewModel.remittancePurposeSubject.accept(response.reasons)
                 viewModel.sourceOfFundsSubject.accept(response.fundSources)
             }
-            2 -> viewModel.errorRelay.accept(p as Throwable)
-            3 -> viewModel.errorRelay.accept(p as Throwable)
             4 -> viewModel.fieldRelay.accept(p as RecipientDetailUiModel)
-            5 -> viewModel.errorRelay.accept(p as Throwable)
             else -> {
                 // Store the quotation signature in the form, then emit the parcel and the completion event.
                 viewModel.formInputSubject.accept(
